Two tests in the blade-effect suite add Forge event bus listeners: the death-cancelling totem in the Empty test, and the two draw-count listeners in the Porgatory ring test. Each does its own register, try, finally, unregister dance by hand. That buries the real assertions one level deep. It also means any new test with a listener has to remember the same pattern, or a stray listener outlives its test.

Listener cleanup should be owned by the test class itself. Tests should only say which listener they want at which priority. Nothing a test checks should change, and listeners must still be gone before the Game stops.

Today two tests register listeners on MinecraftForge.EVENT_BUS. The Empty execution test keeps a Consumer<LivingDeathEvent> in a local called totem and registers it at NORMAL priority. It then wraps every hit, tick and assertion in a try whose finally unregisters that same reference. The Porgatory ring test does the same with two Consumer<RenderLevelStageEvent> locals, first at HIGHEST and last at LOWEST, and unregisters both in its finally. The class header promises that "Any Forge bus listener a test adds is removed in finally", so the finally block is a convention that every test author has to repeat by hand.

The weakness is the repetition, not a bug. Both tests must hold a named local only so they can pass the same object to unregister later. That is required, because the bus matches listeners by identity. Both tests also indent their whole body inside try. The ring test is the clearest case: ten lines of setup, ticks and assertions sit inside the try only so that two unregister calls run at the end. If a third test needs a listener, nothing in the class makes the cleanup happen. It has to be copied again, and forgetting it leaks a listener into the next test's Game.

The class already has a place that always runs after a test, whether it passes or fails: the @AfterEach method stop(), which today only calls game.stop(). That is the natural owner of listener cleanup. I plan a private helper that takes the priority, the event class and the consumer. It calls EVENT_BUS.addListener with receiveCancelled false, exactly as both tests do now, and it remembers the consumer in a list field. stop() then unregisters everything in that list, clears the list, and only then stops the Game.

Order matters in one respect. The finally blocks run inside the test method, so today the listeners are removed before game.stop() is called. To keep that, stop() unregisters first and calls game.stop() in a finally of its own. A problem while unregistering then cannot leave the Game running, and the Game is still shut down last, as now.

I considered keeping try/finally and only collapsing the two unregister calls into one helper that takes several listeners. That would shorten the ring test's finally, but the body would still be indented under try, and each new test would still need the pattern. I also considered a JUnit extension. That is too much machinery for a list and a loop, and it would separate cleanup from the Game whose lifecycle it has to follow. A list field plus the existing @AfterEach fits the way this class already handles the Game.

The helper is generic in the event type, bounded by net.minecraftforge.eventbus.api.Event. That matches the addListener overload both tests call. The type parameter is inferred from the class literal, so a lambda passed inline gets a typed parameter. For example, passing LivingDeathEvent.class makes e a LivingDeathEvent, and e.getEntity() and e.setCanceled keep compiling unchanged. The tests therefore no longer need named locals for their consumers. Because the helper stores the very object it registered, identity-based unregister still finds it.

Two imports come with this: java.util.ArrayList for the list and the eventbus Event type for the bound. Consumer stays imported because the helper's parameter uses it. The list holds Object, since unregister takes Object and the stored consumers have different event types.

Take the Empty test as it stands. The totem lambda registers, hit(m) fires a LivingDeathEvent for m, and the lambda sets saved[0] to true, cancels the death and restores 20 health. Ten ticks later the mark kills m for good and the assertions read 0F health, stubIsDead true and the player as last attacker. Then finally unregisters totem. With the new lines the sequence of events and every assertion is the same. The only difference is where removal happens: stop() runs right after the test method returns, unregisters the lambda, and then stops the Game.

The failure case is what the finally was for, so it needs checking. In the ring test, if assertTrue(draws[1] > 0, ...) fails after fifteen ticks, today the finally removes first and last before JUnit reports the failure. Under the new lines the assertion error leaves the test method, JUnit still invokes the @AfterEach method, and stop() unregisters both consumers before game.stop(). The guarantee that no listener survives its test holds for passing and failing runs alike.

Edge cases are few. A test that registers nothing leaves the list empty, and stop() only stops the Game, as today. Both RenderLevelStageEvent consumers are removed together at the end, so the order among them does not matter; neither depends on the other being present during teardown. Clearing the list after unregistering keeps stop() safe even if the class ever moves to a per-class test lifecycle, since a second test would otherwise try to unregister the first one's listeners again.

The comments tied to each listener stay next to the lambda they describe. The totem explanation moves from inside the lambda body to just above the listen call, and its wording stays the same. The header sentence about finally becomes false, so I restate it: listeners go through the helper and are removed after the test, before the Game stops. No assertion, tick count, Aqua value or priority changes, so the suite checks exactly what it checks today.

A test of the helper itself would be redundant. Its contract is already exercised by the two tests that use it, and a leaked listener would show up as a LivingDeathEvent cancellation or a stale draw count in later tests.

@@ -4,13 +4,15 @@
  * spawns a bare mob two blocks away and hits it through AttackManager.doMeleeAttack. Checks read
  * the health lost, the Aqua balance held by AquaTimeData, the effects on player and mob, or client
  * state. Porgatory's ring is read from PorgatoryRingState's private map by reflection and from
- * BufferUploader's draw count. Any Forge bus listener a test adds is removed in finally.
+ * BufferUploader's draw count. Any Forge bus listener a test adds goes through listen and is
+ * removed after the test, before the Game stops.
  */
 package net.dalmetro.prinegorerouse.specialeffect;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,6 +43,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +54,8 @@
 class BladeEffectsTest {
     private Game game;
     private ServerPlayer player;
+    // Forge bus listeners added by the current test; stop() removes them before the Game stops.
+    private final List<Object> listeners = new ArrayList<>();
 
     @BeforeEach
     void start() {
@@ -61,7 +66,17 @@
 
     @AfterEach
     void stop() {
-        game.stop();
+        try {
+            listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+            listeners.clear();
+        } finally {
+            game.stop();
+        }
+    }
+
+    private <E extends Event> void listen(EventPriority priority, Class<E> type, Consumer<E> listener) {
+        MinecraftForge.EVENT_BUS.addListener(priority, false, type, listener);
+        listeners.add(listener);
     }
 
     private ItemStack blade(RegistryObject<SpecialEffect> se) {
@@ -172,23 +187,18 @@
         hold(NrSpecialEffectsRegistry.Empty, false); // Empty counts as active while carried
         Monster m = mob(Monster::new, 1000);
         boolean[] saved = {false};
-        Consumer<LivingDeathEvent> totem = e -> {
-            // Cancels m's first death and gives it back 20 health, so the test can see the hit
-            // kill it and then the mark kill it again.
+        // Cancels m's first death and gives it back 20 health, so the test can see the hit
+        // kill it and then the mark kill it again.
+        listen(EventPriority.NORMAL, LivingDeathEvent.class, e -> {
             if (e.getEntity() == m && !saved[0]) { saved[0] = true; e.setCanceled(true); m.m_21153_(20F); }
-        };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDeathEvent.class, totem);
-        try {
-            hit(m);
-            assertTrue(saved[0], "the hit executed the target");
-            assertTrue(player.m_21205_().m_41619_(), "the blade is spent");
-            game.tick(10); // the mark reaps again every 10 ticks
-            assertEquals(0F, m.m_21223_());
-            assertTrue(m.stubIsDead());
-            assertSame(player, m.stubLastHurtByPlayer());
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(totem);
-        }
+        });
+        hit(m);
+        assertTrue(saved[0], "the hit executed the target");
+        assertTrue(player.m_21205_().m_41619_(), "the blade is spent");
+        game.tick(10); // the mark reaps again every 10 ticks
+        assertEquals(0F, m.m_21223_());
+        assertTrue(m.stubIsDead());
+        assertSame(player, m.stubLastHurtByPlayer());
     }
 
     @Test
@@ -256,28 +266,21 @@
     void porgatoryRingStillShrinksAndFadesOnceTheMobIsGone() {
         int[] draws = {0, 0};
         // At HIGHEST priority, this stores the draw count as each stage event begins.
-        Consumer<RenderLevelStageEvent> first = e -> draws[0] = BufferUploader.draws;
+        listen(EventPriority.HIGHEST, RenderLevelStageEvent.class, e -> draws[0] = BufferUploader.draws);
         // At LOWEST, and for AFTER_ENTITIES only, the difference is the number of draws other
         // listeners made during that stage, the ring's among them.
-        Consumer<RenderLevelStageEvent> last = e -> { if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) draws[1] = BufferUploader.draws - draws[0]; };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLevelStageEvent.class, first);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderLevelStageEvent.class, last);
-        try {
-            AquaTimeData.set(player, 100);
-            hold(NrSpecialEffectsRegistry.Porgatory, true);
-            Monster m = mob(Monster::new, 1000);
-            for (int i = 0; i < 3; i++) hit(m);
-            game.tick(10);
-            m.m_146870_();
-            game.tick(5);
-            assertTrue(draws[1] > 0, "the ring stays where the mob was");
-            // 10 + 5 + 26 = 41 ticks after the hits; by then the stage should show no draws.
-            game.tick(26);
-            assertEquals(0, draws[1], "then it is gone");
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(first);
-            MinecraftForge.EVENT_BUS.unregister(last);
-        }
+        listen(EventPriority.LOWEST, RenderLevelStageEvent.class, e -> { if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) draws[1] = BufferUploader.draws - draws[0]; });
+        AquaTimeData.set(player, 100);
+        hold(NrSpecialEffectsRegistry.Porgatory, true);
+        Monster m = mob(Monster::new, 1000);
+        for (int i = 0; i < 3; i++) hit(m);
+        game.tick(10);
+        m.m_146870_();
+        game.tick(5);
+        assertTrue(draws[1] > 0, "the ring stays where the mob was");
+        // 10 + 5 + 26 = 41 ticks after the hits; by then the stage should show no draws.
+        game.tick(26);
+        assertEquals(0, draws[1], "then it is gone");
     }
 
     @Test
